The match screen throws the user back to the first tab over and over. Every time the match is downloaded again, the tab pager snaps back to the facts page. That happens when the screen first loads, after an admin section is saved, and after returning from the arbitrate or add-event screen. It also happens when the fragment is recreated, for example on rotation. Someone reading the summary or the live events ends up on facts without asking. The screen should keep the user on the page they chose, even if the set of tabs changes between loads, and fall back to the first page only when that page no longer exists.

Today the pager's position comes from a single int, currentPosition. onCreate sets it to 0 and nothing else in the class writes to it. Its own field comment says so plainly: each initTabs call returns the pager to its first page. initTabs builds a fresh MatchPageAdapter, sets it on the pager and, just before its final editMatch post, calls pager.setCurrentItem(currentPosition). So every rebuild lands on index 0, the facts tab. initTabs runs once from initFields with the locally known match. Judging by the comments around the download path, it probably runs again from updateMatch each time a server copy arrives. The user is therefore pulled away from whatever tab they had open, even though nothing about their choice has changed.

The fix is to remember which page the user actually selected and restore it on every rebuild. The obvious way, given the existing field, is to keep an index and update it from a page listener. An index is fragile here, though, because the tab list is not fixed. initTabs always adds facts, adds line-up unless isBattle, adds live events only when sport is non-null and isWithEvents(), and always ends with summary. The existing comment already notes that the title resource ids double as page keys. I will remember the selected page by its title resource id and look it up with indexOf in the freshly built list. A missing title, or the initial 0, gives -1 and falls back to position 0.

Here is an example with an index kept as-is. A non-battle match loads first from local data while sport is null, so the titles are facts, line-up, summary, and the user opens summary at index 2. If the download then yields a sport with events, the list becomes facts, line-up, live events, summary. Index 2 now points at live events. Under the current code the user lands on facts, index 0. With an index kept, they land on live events. With the title lookup, indexOf finds summary at index 3, which is what they were looking at.

A simpler case is a stable four-tab match with the user on summary at index 3. Today a re-download sets the pager to 0. With the new lines, indexOf returns 3, selectedPageTitle stays the summary title, and the pager stays put.

To track the selection I add one OnPageChangeListener, built from ViewPager.SimpleOnPageChangeListener so only onPageSelected is overridden. I attach it once in onViewCreated, before initFields, rather than inside initTabs. Adding it in initTabs would stack a new listener on every download. The listener reads the titles from whatever adapter the pager holds at callback time, through pager.getAdapter() and the outer class's access to MatchPageAdapter's private list. That matters because initTabs swaps the adapter each call, so a captured list would go stale. A bounds check on the position keeps a stray callback from throwing.

A few details of the pager's behaviour shape the initTabs side. Replacing an adapter resets the current item to 0 without notifying listeners. The following setCurrentItem notifies only if the item differs. So when the chosen position is 0, the listener may not fire. For that reason initTabs writes selectedPageTitle itself, from the title at the chosen position. After a fallback the stored value is then a title that really exists, not a stale one. I also pass false for smooth scrolling. A background download should put the user back on their page without visibly sliding across the tabs.

For recreation, I save selectedPageTitle in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is non-null. Otherwise it stays 0, which means nothing has been selected yet. Resource ids are stable within one installed build, and instance state does not outlive an app update, so storing the id is safe. onCreate runs before the view exists, which is fine: the value is only consumed in initTabs.

The currentPosition field goes away. Its comment describes exactly the behaviour being removed, and the title replaces it entirely. numTabs, the offscreen page limit, the custom tab views and the editMatch post at the end of initTabs are untouched. The MVP-voting argument keeps working as before: a fresh screen still opens on facts, which is first in the list, because selectedPageTitle starts at 0.

On edge cases, battles never have a line-up tab. If a user's saved title were line-up, which cannot happen since isBattle comes from the arguments and does not change, indexOf would give -1 and the facts page would show. The listener's bounds check covers positions reported while an adapter is being replaced. No caller of newInstance changes, and the argument keys stay the same.

A test should open a four-tab match, select summary, and trigger a re-download, for instance by posting OpenMatchAdminSectionEvent with code 8. It should then assert that the pager is still on summary. A second case should start with a null sport, select summary, then supply a sport with events and check that the current item becomes 3 and still shows summary. A third should recreate the fragment through saved state and confirm the restored page. A last case should check that a brand-new fragment opens on facts.

@@ -211,10 +211,35 @@
      */
     private boolean openVote;
     /**
-     * Set to 0 in onCreate and not changed elsewhere in this class, so each initTabs call returns
-     * the pager to its first page.
-     */
-    private int currentPosition;
+     * Key under which the selected page survives a recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_PAGE =
+            "com.obvodor.footballtracker.SELECTED_PAGE";
+
+    /**
+     * Title resource id of the page the user last selected, 0 while none has been selected.
+     * initTabs looks it up in the new title list, so a rebuild keeps the user on the same page
+     * even when the set of tabs changes, and falls back to the first page when it is missing.
+     */
+    private int selectedPageTitle;
+
+    /**
+     * Follows the pager's selection; the titles are read from the adapter in place at callback
+     * time, since initTabs replaces the adapter on every call.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (pager.getAdapter() instanceof MatchPageAdapter) {
+                        ArrayList<Integer> titles =
+                                ((MatchPageAdapter) pager.getAdapter()).adapterPageTitles;
+                        if (position >= 0 && position < titles.size()) {
+                            selectedPageTitle = titles.get(position);
+                        }
+                    }
+                }
+            };
 
     /**
      * Both created lazily on the first team click in edit mode and reused afterwards.
@@ -255,7 +280,10 @@
 
         // Taken in onCreate so admin sections can be added as soon as events arrive.
         fragmentManager = parentActivity.getSupportFragmentManager();
-        currentPosition = 0;
+        // A recreated fragment goes back to the page that was showing; a new one starts on the
+        // first page.
+        selectedPageTitle = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PAGE, 0) : 0;
 
         // Edit mode starts on only when the viewer owns the match and it has not been played; a
         // null match leaves it off.
@@ -277,6 +305,9 @@
         // activity.
         parentActivity = (BaseCompatActivity) getLifecycleActivity();
 
+        // Attached once per view; initTabs only swaps adapters, so the listener is not stacked.
+        pager.addOnPageChangeListener(pageChangeListener);
+
         // initFields writes to the bound views, so it has to run here, after the view exists, not
         // in onCreate.
         initFields();
@@ -294,6 +325,12 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageTitle);
     }
 
     @Override
@@ -417,7 +454,15 @@
             }
         }
 
-        pager.setCurrentItem(currentPosition);
+        // Returns to the page that was showing before the rebuild, found by its title, so a
+        // download or a recreated screen does not jump back to the first tab; a page that is no
+        // longer in the list falls back to the first one.
+        int position = adapterPageTitles.indexOf(selectedPageTitle);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedPageTitle = adapterPageTitles.get(position);
+        pager.setCurrentItem(position, false);
 
         // Posts the edit mode to the pages: false from initFields, the recomputed isEditMode from
         // updateMatch.
